When a request to change an attendee's permission fails, the user gets only a short message and the whole flow ends. To try again they have to reopen the rights dialog, pick the same right and, for a removal, confirm it again. A brief server or connection problem should not throw away a choice that is already made. After a failed request, ask the user whether to send the same change again, as often as they accept. Declining must leave the attendee list unchanged. Having no network should still show its current message and stop, on repeated attempts too. If the screen is already closing, keep the short message.

The flow in `showRightDialogContinuation` makes one attempt. It calls `helper.checkNetwork(false)`, then calls `changeAttendeeRight(attendee, rightType)` once and keeps the answer in a `val` named `success`. If that answer is false, the outer else branch shows `R.string.event_fail_and_try_again` as a toast and the function ends. The resource name itself speaks of trying again, yet nothing on the screen lets the user do so directly.

What gets lost is the user's input. By the time the request goes out, the rights dialog has been answered, and a removal has also passed its own confirmation. Both answers live only in this running function, `rightType` among them, so returning after a failure discards them. The natural place to offer another attempt is therefore inside this function, while `attendee`, `position` and `rightType` are still at hand.

I put the network check and the request together in a do-while loop, which repeats while `success` is false and the user accepts a retry prompt. The check belongs inside the loop because the connection can drop while the prompt is open. Starting the whole flow over would be another way, but it would show the rights dialog again, which is exactly the annoyance. It would also track the choice a second time, although the user chose only once. Resending silently is not attractive either, since the user should decide whether a failed permission change goes out again.

The prompt is a plain `AlertDialog` with the existing failure message and the platform's own OK and Cancel labels, so no new string resources are needed. It replaces the toast for this case; showing both would say the same thing twice. I leave the missing-network case as a toast followed by a return. Its message says nothing about another attempt, and an OK button under it would be ambiguous.

The function is a suspend function, so the prompt has to be awaited like the other dialogs. `suspendCoroutine` from the standard library does that, and the one thing to get right is resuming exactly once. The OK button only sets a local `retry` flag, and the dismiss listener resumes with that flag. A button press, the back key and a tap outside all end in a dismissal, so each of them resumes once, and only OK yields true. If the activity is destroyed while the prompt is open, the coroutine simply never continues, so it sends no further request.

A toast can be shown while the activity is going away, but a dialog needs a live window. The user can leave during the request, so the helper first tests `isFinishing` and `isDestroyed`. In that state it shows the same message as a toast and returns false, which ends the loop. Opening the dialog also requires the main thread. The function probably resumes there after `changeAttendeeRight`, since it goes on to update the screen, but that is worth checking.

Take an attendee at position 2 who is given a new right other than `EventRight.NONE`, where the first request returns false and a second would return true. At present the user sees the toast and the entry at position 2 keeps its old right. With the loop, the prompt appears, OK sends the same `rightType` again, `success` becomes true and `updateAttendee(2, newAttendee)` runs. If the user presses Cancel instead, `success` stays false, the success block is skipped and the list is untouched. If the network is gone when OK is pressed, `event_no_network` is shown and the function returns without a second request.

A test should pin down that a first-time success shows no prompt, and that a failure followed by OK calls `changeAttendeeRight` twice with the same arguments. It should also cover Cancel, the back key and a finishing activity, each of which must stop after one request and leave the list alone. The header comment describes a single pass through network check and request, so it has to mention the retry as well.

@@ -1,12 +1,14 @@
 /*
  * Changes one attendee's permission. It shows a rights dialog, tracks the choice, confirms
- * removals, checks the network, then applies the change. On success it edits the attendee list or
- * leaves the screen. The dialogs are awaited one after another, and every early return leaves the
- * list unchanged.
+ * removals, checks the network, then applies the change. When the request fails, the user can send
+ * the same change again without choosing it anew. On success it edits the attendee list or leaves
+ * the screen. The dialogs are awaited one after another, and every early return or declined retry
+ * leaves the list unchanged.
  */
 package com.obnevio.task.calendar
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import com.evernote.client.tracker.Tracker
 import com.evernote.util.ToastUtils
@@ -14,6 +16,8 @@
 import com.obnevio.task.calendar.common.EventRight
 import com.obnevio.task.calendar.common.ScheduleAttendee
 import com.obnevio.task.calendar.helper.ScheduleOperationHelper
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 internal suspend fun EventAttendeeActivity.showRightDialogContinuation(
     attendee: ScheduleAttendee,
@@ -42,11 +46,15 @@
             return
         }
     }
-    if (!helper.checkNetwork(false)) {
-        ToastUtils.showShortMessage(R.string.event_no_network)
-        return
-    }
-    val success = changeAttendeeRight(attendee, rightType)
+    var success: Boolean
+    do {
+        // Checked before every attempt, because the network can drop while the retry prompt is open.
+        if (!helper.checkNetwork(false)) {
+            ToastUtils.showShortMessage(R.string.event_no_network)
+            return
+        }
+        success = changeAttendeeRight(attendee, rightType)
+    } while (!success && confirmRetryRightChange())
     if (success) {
         if (rightType == EventRight.NONE) {
             // When the current user removes themself, the screen returns OK with an exit flag
@@ -66,7 +74,27 @@
             newAttendee.eventRight = rightType
             accessViewModel().updateAttendee(position, newAttendee)
         }
-    } else {
-        ToastUtils.showShortMessage(R.string.event_fail_and_try_again)
     }
 }
+
+/*
+ * Tells the user that the request failed and asks whether to send it again. Only the OK button
+ * gives true; cancel, the back key and a tap outside the dialog all give false.
+ */
+private suspend fun EventAttendeeActivity.confirmRetryRightChange(): Boolean {
+    // A closing activity cannot host a dialog, so the message falls back to a toast.
+    if (isFinishing || isDestroyed) {
+        ToastUtils.showShortMessage(R.string.event_fail_and_try_again)
+        return false
+    }
+    return suspendCoroutine { continuation ->
+        var retry = false
+        AlertDialog.Builder(this)
+            .setMessage(R.string.event_fail_and_try_again)
+            .setPositiveButton(android.R.string.ok) { _, _ -> retry = true }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Every way of closing the dialog ends here, so the coroutine resumes exactly once.
+            .setOnDismissListener { continuation.resume(retry) }
+            .show()
+    }
+}
